The management profile screen shows blank rows whenever a stored field (email, address, contact number, gender, blood group) is empty, so users cannot tell whether a value is missing or failed to load. The name header shows a stray space when one or both names are missing. Saving an empty or whitespace-only value through the edit dialogs also leaves an empty row. Missing values should read clearly as "Not provided", and names should join without extra spaces. Opening an editor on a missing field should start empty rather than pre-filled with placeholder text.

Today setupViews copies stored preferences straight into the TextViews. tv_blood_group, tv_address, tv_contact_number, tv_gender and tv_email each get whatever getPref returns. When a key was never stored, or was stored as an empty string, the row shows only its label with nothing beside it. The name header is built by joining FirstName, a space and LastName, each read with an empty default. The existing comment admits that with neither name stored the header is a single space. With only a first name of "Ram", the header reads "Ram " with a trailing space.

The same gap shows up after editing. Both onSaveSuccess callbacks, in openSpinnerEditor and in openEditor, call setText with the returned string as it is. If the dialog reports success with an empty or whitespace-only value, the row goes blank the same way. Nothing on this screen tells a reader that the field is missing rather than broken.

I want a single place that decides how a value is displayed. A small helper will take a TextView and a value. If the value is null, empty or only whitespace, it sets a fixed "Not provided" placeholder. Otherwise it sets the trimmed value. Every display path on this screen will go through it: the five profile fields and the name in setupViews, plus the four success branches in the two editors. Routing both the initial fill and the post-save update through one helper keeps the screen consistent. A field saved as blank then looks exactly like one that was never set.

Once a placeholder can appear in the TextViews, editEmail and editAddress can no longer pre-fill the dialog from tv_email.getText() and tv_address.getText(). They would hand "Not provided" to ProfileEditDialog as the current value, and the user would have to delete it before typing. They will read the stored preference instead, through getPref(SharedKeys.Email) and getPref(SharedKeys.UserLocalAddress). A second tiny helper will turn null into an empty string and trim surrounding spaces before the value goes to the dialog. The stored preference already holds the real value: setupViews reads it, and the success branches write it. Reading it avoids any string comparison against the placeholder, and that comparison could misfire if someone really typed those words. The spinner editors already pass an empty starting value, so gender and blood group need no change on the way in.

I am not changing what gets stored. setPref still receives the string exactly as the dialog returns it, untrimmed and possibly empty. That keeps the saved data identical to what the server accepted. Only the display is normalised. The role text stays "Management", and the Nepali label switching is untouched. The placeholder is a plain English string, like the existing "Done" and "Edit Profile" fallbacks. I am not calling any NepaliLanguage field for it, because I cannot be sure one exists for this text, and the rule here is to use only what the file already relies on.

For the name, I trim each part before joining and trim the result. This removes the stray space whether the first name, the last name, or both are missing. An entirely empty result then goes through the helper and shows the placeholder instead of a blank header. The comment above the name assembly currently describes the single-space behaviour, so it has to be rewritten. The comment on editEmail says the current text is passed to pre-fill the dialog, and it becomes false too, so it must describe the stored value instead.

Here are two concrete cases. First, suppose Email was never stored and the user taps the email edit icon. Today the row is blank, and the dialog opens with "" taken from the TextView. After the change, the row reads "Not provided", and the dialog still opens with "", because the value comes from the preference rather than the placeholder. Second, suppose the user saves "  Kathmandu " as the local address. Today tv_address shows the padded string. Afterwards it shows "Kathmandu", while setPref still stores "  Kathmandu ".

There are some edge cases to think about. getPref's null behaviour is not something I rely on elsewhere, but the helpers treat null the same as empty so nothing can throw. The SelectedLanguage checks keep calling equals on getPref as before, and I leave them alone. A gender or blood group returned as only spaces shows the placeholder. tv_contact_number has no edit icon, so it only goes through the helper during setupViews.

A test should pin down five cases. With empty FirstName and LastName the header reads "Not provided". With only a first name the header has no trailing space. An empty Email preference shows the placeholder, and opening the email editor then passes an empty value to the dialog. A success callback with "   " for "localaddress" shows the placeholder while the preference stores "   ". A normal value such as "O+" for "bloodgroup" is shown and stored unchanged.

The helpers stay private, so nothing the binding class calls changes. openRoleSwticher, editPressed, editEmail, editGender, editAddress, editBloodGroup, logout, goBack and openOrganization keep their names and signatures. The landing screens that start this activity are unaffected.

@@ -139,18 +139,19 @@
         Glide.with(getActivityContext()).load(SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.ProfilePhoto, ""))
                 .apply(RequestOptions.placeholderOf(R.drawable.ic_student)).into(img_main_profile);
 
-        // Missing names read as empty strings, so with neither name stored the header shows a
-        // single space.
-        String fullName = SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.FirstName, "") + " " +
-                SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.LastName, "");
-
-        tv_name.setText(fullName);
+        // Names are trimmed before and after joining, so a missing first or last name leaves no
+        // stray space, and with neither name stored the header shows the placeholder.
+        String fullName = (SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.FirstName, "").trim() + " " +
+                SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.LastName, "").trim()).trim();
+
+        showValue(tv_name, fullName);
         tv_role.setText("Management");
-        tv_blood_group.setText(getPref(SharedKeys.UserBloodGroup));
-        tv_address.setText(getPref(SharedKeys.UserLocalAddress));
-        tv_contact_number.setText(getPref(SharedKeys.MobileNumber));
-        tv_gender.setText(getPref(SharedKeys.Gender));
-        tv_email.setText(getPref(SharedKeys.Email));
+        // Blank or missing values show the placeholder instead of an empty row.
+        showValue(tv_blood_group, getPref(SharedKeys.UserBloodGroup));
+        showValue(tv_address, getPref(SharedKeys.UserLocalAddress));
+        showValue(tv_contact_number, getPref(SharedKeys.MobileNumber));
+        showValue(tv_gender, getPref(SharedKeys.Gender));
+        showValue(tv_email, getPref(SharedKeys.Email));
 
         // The profile image and the settings icon open the same settings screen.
         img_manage_profile.setOnClickListener(new View.OnClickListener() {
@@ -229,9 +230,10 @@
 
     @OnClick(R.id.edit_email)
     public void editEmail() {
-        // The current text is passed in so the dialog opens pre-filled; the title string is also
-        // the key checked in onSaveSuccess.
-        openEditor("email", tv_email.getText().toString(), R.drawable.ic_email);
+        // The stored value is passed in so the dialog opens pre-filled; the TextView may hold the
+        // placeholder, which must never reach the dialog. The title string is also the key checked
+        // in onSaveSuccess.
+        openEditor("email", editableValue(getPref(SharedKeys.Email)), R.drawable.ic_email);
     }
 
     @OnClick(R.id.edit_blood_group)
@@ -243,7 +245,7 @@
 
     @OnClick(R.id.edit_address)
     public void editAddress() {
-        openEditor("localaddress", tv_address.getText().toString(), R.drawable.ic_location);
+        openEditor("localaddress", editableValue(getPref(SharedKeys.UserLocalAddress)), R.drawable.ic_location);
     }
 
     @OnClick(R.id.edit_gender)
@@ -264,11 +266,11 @@
                 CustomProgressDialog.dismissDialog();
                 switch (title) {
                     case "gender":
-                        tv_gender.setText(string);
+                        showValue(tv_gender, string);
                         setPref(SharedKeys.Gender, string);
                         break;
                     case "bloodgroup":
-                        tv_blood_group.setText(string);
+                        showValue(tv_blood_group, string);
                         setPref(SharedKeys.UserBloodGroup, string);
                         break;
                 }
@@ -300,14 +302,14 @@
                 CustomProgressDialog.dismissDialog();
                 switch (title) {
                     case "email":
-                        tv_email.setText(string);
-                        // The preference is stored too, so setupViews shows the new value next
-                        // time.
+                        // A blank result shows the placeholder, but the preference keeps the
+                        // value exactly as saved, so setupViews shows the same thing next time.
+                        showValue(tv_email, string);
                         setPref(SharedKeys.Email, string);
                         break;
 
                     case "localaddress":
-                        tv_address.setText(string);
+                        showValue(tv_address, string);
                         setPref(SharedKeys.UserLocalAddress, string);
                         break;
                 }
@@ -362,6 +364,32 @@
     }
 
     /**
+     * Shown in place of a missing or blank value, so an unset field reads as missing rather than
+     * as an empty row.
+     */
+    private static final String NOT_PROVIDED = "Not provided";
+
+    /**
+     * Sets the trimmed value on the view, or the placeholder when the value is null, empty or only
+     * whitespace.
+     */
+    private void showValue(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(NOT_PROVIDED);
+        } else {
+            view.setText(value.trim());
+        }
+    }
+
+    /**
+     * Turns a stored value into a starting value for an edit dialog: null becomes empty and
+     * surrounding spaces are dropped.
+     */
+    private String editableValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Tapping the organization row (layout_org) opens the organization profile.
      */
     @OnClick(R.id.layout_org)
